When loading the marked images fails, the screen only closes the loading dialog and says nothing. On the first load the user sees an empty list that looks exactly like a patient with no marked images. After saving a new pain scale, a failed reload leaves the old list in place, so the new image seems lost. The only way to try again is to leave the screen and come back. The screen should show the error message it already receives and let the user retry the load on the spot.

Right now the screen loads in two places. The first is `onCreate`, right after the views are built. The second is `onActivityResult`, when `PainScaleActivity` returns `RESULT_OK` for request code 2. Both do the same two steps: show the loading dialog with `R.string.msg_please_wait`, then call `presenter.fetchMarkedImages(Session.getPatientId())`. The presenter answers with `onFetchMarkedImages` or `onErrorImage`. The success path clears the shared list, refills it and notifies the adapter. The error path only calls `hideLoading()`, and the comment there says so plainly: the dialog goes away and the list keeps what it had.

The problem is that "what it had" has no single meaning, and the user gets no hint. After a failed first load the list is the empty `ArrayList` built with the field, so the screen is blank. That is the same view a patient with no marked images would get. After a failed reload that followed a save, the list still shows the rows from before the save. The upload itself worked, so the image exists on the server, but the screen suggests it does not. The `message` argument of `onErrorImage` is thrown away, and the presenter clearly means it to be shown.

Take a concrete case. On first open the fetch fails with some message, say a timeout text. Today the dialog closes, the RecyclerView stays empty, and the only way to retry is to go back and reopen the screen. Second case: the list shows three images, the user saves a fourth, `onActivityResult` starts a reload and it fails. Today the user keeps seeing three rows with no indication. With the fix, both cases keep the same list contents but also show the message and a retry action. In the second case a successful retry replaces the three rows with four and removes the error.

The retry has to repeat exactly what the two existing call sites do. So I am pulling "show the dialog and fetch for the session patient" into one private method, `loadMarkedImages`, used by `onCreate`, `onActivityResult` and the retry action. That keeps the three entry points from drifting apart. The comment in `onCreate` about `initViews` having to run before the fetch stays true, because the call still comes after `initViews()` and `initConnectionStatusViews()`.

For showing the error I am using a `Snackbar` from the material library. The file already depends on that library for `FloatingActionButton`, so only one import is needed. A Toast would also show the text, but it cannot carry a retry action, and it disappears too quickly to tell someone the list is stale. A dialog would block the return and continue buttons, yet the list being out of date is no reason to stop the user from going back to patient history or on to the intake form. I am making the snackbar `LENGTH_INDEFINITE`, because the stale or empty state lasts until something changes it. I anchor it on `markedImageList`, which is always present, and let the snackbar find a suitable parent from there.

The snackbar is kept in a field so it can be dismissed deliberately. Every new load dismisses any earlier error first, because a new attempt makes the old message irrelevant. This matters in one path I want to get right. An error is on screen, the user adds an image through the floating button, and the save succeeds. `onActivityResult` then calls `loadMarkedImages`, which clears the old snackbar before the dialog appears. If that reload fails too, `onErrorImage` dismisses whatever is there before showing the new one, so errors never stack.

Tapping the retry action calls `loadMarkedImages` first, and the snackbar dismisses itself only after that. `loadMarkedImages` calls the dismiss helper, which finds the field still set, dismisses the snackbar and clears the field; the snackbar's own dismissal afterwards is harmless because it is already dismissed. Success needs no extra dismissal: only one fetch runs at a time behind the loading dialog, and the snackbar was already removed when that fetch started.

I am deliberately leaving the list untouched on error. Clearing it would be wrong in the reload case, because the rows already shown are still real images; only the newest one is missing. Keeping them, together with a visible message, is the honest state. The comment in `onErrorImage` has to change. It currently says only the dialog is dismissed, which will no longer be true. The new comment explains that the list keeps its contents, that those may be empty or missing a new image, and that the failure is therefore reported with a retry.

The retry label is a plain literal. The file's other texts come from resources, but `R.string.marked_images` and `R.string.msg_please_wait` are the only string resources this screen uses, and neither fits. Moving the label into a string resource can follow separately, since it does not change behaviour. The message text itself is passed through exactly as the presenter sends it. I am not rewording it or substituting anything for it, because those texts belong to the presenter.

The floating button, request code 2, the `RESULT_OK` check and the navigation buttons with their extras are all unchanged. Callers that open this screen with `putPatientExtras`, or build it through Robolectric with `setup()`, get the same first load as before. The load still starts from `onCreate` with the same dialog and the same patient id; it now just goes through the new method. The only visible difference is when the fetch fails.

A Robolectric test should cover three things. First, make the presenter report an error on the initial load and check that a snackbar appears with the given message and that the adapter still has zero items. Second, trigger the retry action with a successful response and check that the adapter holds the returned images and the snackbar is gone. Third, prefill the list through a successful fetch, then deliver `RESULT_OK` with request code 2 and fail the reload. The earlier rows must still be there and the error must show. A non-`RESULT_OK` result, or a different request code, must still trigger no fetch and no snackbar.

One edge case remains. Because the snackbar is indefinite, it stays up if the user continues to the intake form and later comes back to this activity instance. I think that is correct: the list on screen is still the one that failed to refresh, and the message should stay until a reload succeeds or the user retries.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melvarel.talktostar.R;
 import com.melvarel.talktostar.Sessions.Session;
 import com.melvarel.talktostar.activities.starhealth.PatientHistoryActivity;
@@ -45,6 +46,11 @@
      */
     private Appointment appointment;
     private CardUser cardUser;
+    /**
+     * Shown while the last fetch has failed, so the user knows the list may be empty or out of
+     * date and can ask for it again. Dismissed as soon as a new fetch starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,7 @@
         // initViews must run before the fetch below so the adapter exists by the time
         // onFetchMarkedImages arrives.
         initConnectionStatusViews();
-        showLoading(this, getResources().getString(R.string.msg_please_wait));
-        presenter.fetchMarkedImages(Session.getPatientId());
+        loadMarkedImages();
     }
 
     @Override
@@ -116,6 +121,23 @@
         markedImageList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fetch of the session patient's marked images behind the loading dialog. Any error
+     * left from an earlier attempt is dismissed first, since this attempt replaces it.
+     */
+    private void loadMarkedImages() {
+        dismissError();
+        showLoading(this, getResources().getString(R.string.msg_please_wait));
+        presenter.fetchMarkedImages(Session.getPatientId());
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void onFetchMarkedImages(ArrayList<MarkedImage> markedImages) {
         hideLoading();
@@ -128,8 +150,13 @@
 
     @Override
     public void onErrorImage(String message) {
-        // On error, only the dialog is dismissed; the list keeps its previous contents.
+        // The list keeps its previous contents, which may be empty on the first load or miss a
+        // newly saved image after a reload, so the failure is reported with a way to try again.
         hideLoading();
+        dismissError();
+        errorSnackbar = Snackbar.make(markedImageList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadMarkedImages());
+        errorSnackbar.show();
     }
 
     @Override
@@ -138,8 +165,7 @@
         // Backing out of PainScaleActivity without saving does not return RESULT_OK, so the list
         // is only refetched after a successful upload.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            showLoading(this, getResources().getString(R.string.msg_please_wait));
-            presenter.fetchMarkedImages(Session.getPatientId());
+            loadMarkedImages();
         }
     }
 }
